Edits made in the playlist dialog are lost without warning. If I change the text and then pick, create or delete a playlist, or close the dialog, the change vanishes, or it carries over to the next playlist when both have the same saved text. A slip can cost a whole prepared list. The dialog should show when the text is unsaved and ask before any of these actions drops it, letting me go on without saving or keep editing. A name typed for a new playlist should survive keeping on. With nothing unsaved, or when re-picking the open playlist, no question should appear.

The editor's text is a local copy of the saved text. The effect keyed on `rawText` copies the caller's value into `text` and then calls `syncEditorText` for the field. Its own comment admits the consequence: when the caller supplies a different saved text, unsaved local edits are overwritten. Nothing in the dialog compares `text.value` with the saved value, so neither the user nor the code knows that something is about to be lost.

The ways out of an edited text all go straight to the callbacks. The sidebar and the narrow selector receive `onSelect` and `onDelete` as they are, the OK button of the name prompt calls `onCreate` at once, and `onDismiss` and `onClose` are wired directly to the dialog and to "Fermer". On a phone, a stray tap outside the dialog is probably enough to trigger `onDismiss`.

Here is a concrete case. The saved text is "ews-77; ffpm-78" and the user narrows it to "ews-77:1,3; ffpm-78". Tapping another playlist whose text is "ffpm-12" calls `onSelect` immediately. Once the caller passes the new `rawText`, the effect sets `text` to "ffpm-12" and the verse choice is gone. With the change, the tap raises a question and `onSelect` is not called until the user answers. Keeping on editing leaves "ews-77:1,3; ffpm-78" untouched.

The second case is subtler, because the edit is not lost but misplaced. Suppose two playlists are both empty and the user types "ews-77" into the first, then picks the second. `rawText` is "" before and after, so the effect does not run again and "ews-77" now stands under the second name. Pressing "Enregistrer" would then probably store it in the wrong playlist. Going on without saving therefore has to put the saved text back itself, before the action runs, rather than rely on the effect.

I considered adding `selected` to the keys of the effect, which would cure the second case. It would do nothing for the first one, and it would probably wipe unsaved edits whenever the open playlist is renamed, since the selected name changes while its text does not. Restoring the text at the moment the user agrees to drop it solves the misplacement without that side effect, so I leave the key as `rawText`.

The logic goes into a small class, `PlaylistEditGuard`, which holds the last saved text and at most one waiting action. `ask` runs the action directly when the text equals the saved one, and otherwise stores it with its question. `discard` clears the waiting action, hands the saved text to a restore function and only then runs the action. Passing `setText` as that function keeps the string and the field value in step, because `setText` writes both.

The guard keeps its own saved text instead of comparing with `rawText` directly. A save may leave `rawText` as it was, for instance if the caller tidies "ews-77; " back to "ews-77". Compared with `rawText`, the text would then look unsaved right after saving. Both save buttons therefore call `markSaved` after their callback, and the effect calls it whenever a new `rawText` arrives. `onSave` returns nothing, so the dialog can only take the completed call as the save.

The comparison is exact string equality. A card edit that merely normalises the spacing between entries counts as an edit, so the dialog may occasionally ask when no entry has changed. That is the safe direction to err in. Comparing parsed rows would be more lenient, but the raw string is what gets saved, and a half-typed entry also deserves protection.

The question appears inside the dialog, in the same column as the existing name prompt, rather than in a second window. It offers two answers: drop the changes or continue editing. I do not offer to save and go on in one step. `onSave` receives only the text, not a name, so a caller that stores it asynchronously could apply it after the selection has moved. That still has to be checked in the caller before such a button is safe. Meanwhile "Enregistrer" stays within reach in the bottom row and clears the question.

Changing the text while the question is open also clears it, through an effect keyed on `text.value`. Typing on is an answer in itself, and it avoids a stale question after the user has undone the edit by hand. After a discard the same effect runs because the text was restored, but by then nothing is waiting, so it has no effect.

Selecting the playlist that is already open needs an exception. Today that calls `onSelect` with the same name, and as long as `rawText` stays the same the edits survive. Asking there would be noise, and discarding would destroy something that is now kept. `selectPlaylist` therefore compares the name with `selected` and passes it straight through when they match.

Creation needs some care with the name prompt. At present OK closes that prompt whether or not the name is blank. A blank name still just closes it. For a real name, closing becomes part of the guarded action, after `onCreate`, so choosing to keep editing leaves the typed name in place. With no unsaved text the sequence is what it was: `onCreate` with the trimmed name, then the prompt closes. Renaming keeps its existing call, since it should not replace the text.

The title row gains a short "Non enregistré" marker while the text differs from the saved one, so the question does not come as a surprise. The comment above the bottom buttons says that all four actions use `text.value`, but `onClose` never did, so I correct it while guarding "Fermer". The signatures of the public composables stay as they are, and callers pass the same arguments.

The guard needs no layout, so tests can drive it with a plain `mutableStateOf`. With saved text "a" and current text "a", `ask` must run the action at once. With current text "a; b", the action must not run, `pending` must carry the question, and `discard` must restore "a" before the action runs. `keepEditing` must leave the text alone and never run the action, and `markSaved("a; b")` must clear both the question and the unsaved state. A UI test should cover the two empty playlists and the name that survives a refusal.

@@ -7,6 +7,8 @@
  * PlaylistEditor writes card edits back as text through playlistRowText, so the rows are always
  * rebuilt from the text. At 600dp and wider, names sit in a sidebar; on narrower screens they sit
  * in a dropdown.
+ * PlaylistEditGuard compares the text with the last saved one. Selecting, creating, deleting and
+ * closing go through it, so unsaved edits are only dropped after the user has agreed.
  */
 package mg.dot.feufaro.ui
 
@@ -83,10 +85,15 @@
     // The field keeps the cursor and selection, while text keeps only the string. Every writer
     // (setText, the field's onValueChange, the effect below) updates both so they stay in step.
     val fieldValue = remember { mutableStateOf(TextFieldValue(rawText)) }
+    val guard = remember { PlaylistEditGuard(rawText, text) }
+    // Editing on answers an open question: the user has chosen to stay.
+    LaunchedEffect(text.value) { guard.keepEditing() }
     // Keyed on rawText: when the caller supplies a different saved text, for example after another
-    // playlist is selected, any unsaved local edits are overwritten.
+    // playlist is selected, any unsaved local edits are overwritten. The guard asks the user
+    // before the dialog's own actions lead to that.
     LaunchedEffect(rawText) {
         text.value = rawText
+        guard.markSaved(rawText)
         syncEditorText(rawText, fieldValue)
     }
     val rows = remember { mutableStateOf<List<PlaylistRowUi>>(emptyList()) }
@@ -103,23 +110,56 @@
         fieldValue.value = TextFieldValue(it, androidx.compose.ui.text.TextRange(it.length))
     }
 
+    // Choosing the playlist that is already open keeps the edits, so it needs no question.
+    val selectPlaylist: (String) -> Unit = { name ->
+        if (name == selected) onSelect(name)
+        else guard.ask("Ouvrir « $name » sans enregistrer ?") { onSelect(name) }
+    }
+    val deletePlaylist: (String) -> Unit = { name ->
+        guard.ask("Supprimer « $name » sans enregistrer ?") { onDelete(name) }
+    }
+    val askToClose: (() -> Unit) -> Unit = { close -> guard.ask("Fermer sans enregistrer ?", close) }
+
     // Turning off the platform default width lets the Surface below take 95% of the window width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { askToClose(onDismiss) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth(0.95f)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Gérer la playlist", style = MaterialTheme.typography.titleLarge)
+                Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                    Text("Gérer la playlist", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                    if (guard.hasUnsavedEdits) {
+                        Text("Non enregistré", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+                guard.pending?.let { pending ->
+                    PlaylistUnsavedPrompt(
+                        pending.question,
+                        onDiscard = { guard.discard(setText) },
+                        onKeepEditing = { guard.keepEditing() }
+                    )
+                }
                 // The name prompt appears only while nameEdit is non-null; old is "" when
                 // creating, or else the name of the playlist being renamed.
                 nameEdit.value?.let { old ->
                     val name = remember(old) { mutableStateOf(old) }
                     Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                         OutlinedTextField(name.value, { name.value = it }, label = { Text(if (old.isEmpty()) "Nom de la playlist" else "Nouveau nom de « $old »") }, singleLine = true)
-                        // Creating trims the name, ignores a blank one and closes the prompt
-                        // either way. Renaming hands the name state and nameEdit to
+                        // Creating trims the name; a blank one just closes the prompt. With
+                        // unsaved edits the prompt stays open, name included, until the user
+                        // agrees to drop them. Renaming hands the name state and nameEdit to
                         // DrawerUIActionLambda with code 3.
                         TextButton(onClick = {
                             if (old.isNotEmpty()) DrawerUIActionLambda(onRename, name, nameEdit, 3)()
-                            else { name.value.trim().let { if (it.isNotEmpty()) onCreate(it) }; nameEdit.value = null }
+                            else {
+                                val newName = name.value.trim()
+                                if (newName.isEmpty()) {
+                                    nameEdit.value = null
+                                } else {
+                                    guard.ask("Créer « $newName » sans enregistrer ?") {
+                                        onCreate(newName)
+                                        nameEdit.value = null
+                                    }
+                                }
+                            }
                         }) { Text("OK") }
                         TextButton(onClick = { nameEdit.value = null }) { Text("Annuler") }
                     }
@@ -135,33 +175,95 @@
                     if (maxWidth >= 600.dp) {
                         Row(Modifier.fillMaxWidth().heightIn(max = 480.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             PlaylistSidebar(
-                                Modifier.width(220.dp), playlists, selected, onSelect,
-                                onCreate = { nameEdit.value = "" }, onRename = { nameEdit.value = it }, onDelete = onDelete
+                                Modifier.width(220.dp), playlists, selected, selectPlaylist,
+                                onCreate = { nameEdit.value = "" }, onRename = { nameEdit.value = it }, onDelete = deletePlaylist
                             )
                             editor(Modifier.weight(1f))
                         }
                     } else {
                         Column {
                             PlaylistSelector(
-                                playlists, selected, onSelect,
-                                onCreate = { nameEdit.value = "" }, onRename = { nameEdit.value = selected }, onDelete = onDelete
+                                playlists, selected, selectPlaylist,
+                                onCreate = { nameEdit.value = "" }, onRename = { nameEdit.value = selected }, onDelete = deletePlaylist
                             )
                             editor(Modifier)
                         }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
-                    // All four actions use text.value, so unsaved edits are what get shown, saved
-                    // or started.
+                    // The QR code and both saves use text.value, so unsaved edits are what get
+                    // shown, saved or started. Closing asks first when there are any.
                     IconButton(onClick = { onShowQr(text.value) }) { Icon(Icons.Filled.QrCode2, "QR Code de la playlist") }
-                    TextButton(onClick = onClose) { Text("Fermer") }
-                    OutlinedButton(onClick = { onSave(text.value) }) { Text("Enregistrer") }
-                    Button(onClick = { onSaveAndStart(text.value) }) { Text("Enregistrer et lancer") }
-                }
-            }
-        }
-    }
-
+                    TextButton(onClick = { askToClose(onClose) }) { Text("Fermer") }
+                    OutlinedButton(onClick = {
+                        onSave(text.value)
+                        guard.markSaved(text.value)
+                    }) { Text("Enregistrer") }
+                    Button(onClick = {
+                        onSaveAndStart(text.value)
+                        guard.markSaved(text.value)
+                    }) { Text("Enregistrer et lancer") }
+                }
+            }
+        }
+    }
+
+}
+
+/** An action held back because it would drop unsaved text, and the question to ask about it. */
+internal class PendingPlaylistAction(val question: String, val proceed: () -> Unit)
+
+/**
+ * Compares the editor's text with the last saved one, and holds back an action that would lose the
+ * difference until the user answers. At most one action waits; a newer one replaces it.
+ */
+internal class PlaylistEditGuard(saved: String, private val text: MutableState<String>) {
+    private val savedText = mutableStateOf(saved)
+    private val pendingAction = mutableStateOf<PendingPlaylistAction?>(null)
+
+    val hasUnsavedEdits: Boolean get() = text.value != savedText.value
+    val pending: PendingPlaylistAction? get() = pendingAction.value
+
+    /** Runs the action at once when nothing would be lost, otherwise keeps it with its question. */
+    fun ask(question: String, action: () -> Unit) {
+        if (hasUnsavedEdits) pendingAction.value = PendingPlaylistAction(question, action)
+        else action()
+    }
+
+    fun markSaved(saved: String) {
+        savedText.value = saved
+        pendingAction.value = null
+    }
+
+    fun keepEditing() {
+        pendingAction.value = null
+    }
+
+    /**
+     * Puts the saved text back, then runs the waiting action. The text is restored here because
+     * the next playlist may have the same saved text, and then nothing else would reset it.
+     */
+    fun discard(restoreText: (String) -> Unit) {
+        val action = pendingAction.value ?: return
+        pendingAction.value = null
+        restoreText(savedText.value)
+        action.proceed()
+    }
+}
+
+/** Asks before unsaved text is dropped: go on without it, or keep editing. */
+@Composable
+internal fun PlaylistUnsavedPrompt(question: String, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Modifications non enregistrées", style = MaterialTheme.typography.titleSmall)
+            Text(question)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+                TextButton(onClick = onDiscard) { Text("Ignorer les modifications", color = MaterialTheme.colorScheme.error) }
+                OutlinedButton(onClick = onKeepEditing) { Text("Continuer l'édition") }
+            }
+        }
+    }
 }
 
 /** Names of the playlists, the selected one highlighted, with create and delete. */
